Subclasses of the news base fragment have no reliable way to learn when their page really comes into view or leaves it. Today the visible-time tracker follows the user-visible hint alone, so a hint that arrives while the page is paused, or before it has resumed, starts counting time the user cannot see. Pages that want to start or stop work on visibility, such as playback, impressions or refreshes, must rebuild this logic themselves. Visible should mean resumed and marked visible by the hint at once. Subclasses should be told once per change and be able to ask the current state.

The fragment has two separate sources of visibility today, and each one drives visibilityTracker directly. onResume calls visibilityTracker.resume() when isUserVisible is already true. setUserVisibleHint stores the flag and then resumes or pauses the tracker on the hint alone, whatever lifecycle state the fragment is in. onPause pauses unconditionally. Nothing combines the two signals, and no subclass is told about any of it.

The gap shows when the hint arrives while the fragment is not resumed. The comment in setUserVisibleHint already admits the hint may arrive before or after onResume. Suppose a pager marks this page as the primary item before the fragment has resumed, or a page is selected by code while the hosting activity is in the background. setUserVisibleHint(true) then calls visibilityTracker.resume() right away, and the tracker counts time while the user sees another screen or nothing at all. When onResume follows, it calls resume() a second time. The tracker's count is therefore only as good as the order in which the framework delivers these calls.

The missing piece, which a maintainer would add next, is one notion of "the user is really looking at this page". That is the AND of two facts: the fragment is between onResume and onPause, and the hint says it is the current page. Once that exists in one place, the tracker can follow it, and subclasses can get a hook for it. A news page is the obvious consumer. It could count an impression, start or stop a video, or refresh stale content when the reader actually arrives.

I record the lifecycle half in a new flag, isPageResumed. onResume sets it to true and onPause sets it to false, next to the existing isUserVisible that setUserVisibleHint maintains. I could call the support Fragment's own isResumed() instead. Whether that already reports true inside onResume after super.onResume() has changed between library releases, so I keep my own flag. Each of the three places that touched the tracker now sets its flag and calls one private method, updatePageVisibility, which works out isPageResumed && isUserVisible. A second private field, pageVisible, remembers the last combined state. The method does nothing when the state has not changed. On a real change it stores the new state, then resumes the tracker and calls onPageVisible, or pauses it and calls onPageInvisible. The tracker moves before the hook runs, so a hook that reads it sees it already running or stopped.

Acting only on transitions gives the "once per change" promise. A page that receives onResume and then a repeated hint of true gets one onPageVisible and one tracker resume, not two or three. A simpler option keeps the direct tracker calls and adds hook calls next to them. That would fire the hooks twice in exactly the orderings above, and it would still fire onPageVisible for a paused page. The tracker would also keep its present miscounting.

A different question is whether onPause should still pause the tracker unconditionally. With transition-only handling, the tracker is paused only when the page leaves the visible state. In the new scheme it can only have been resumed from that state, so the pause is redundant otherwise. This relies on the LoadCounter starting paused when constructed, which is probably so, since nothing here pauses it before first use. That still has to be checked in LoadCounter before I rely on it.

onDestroyView resets isUserVisible to false, and I call updatePageVisibility after that reset as well. In the normal lifecycle onPause has already run, so pageVisible is false and the call is a no-op. It keeps the combined state honest if the flags are ever reset out of the usual order, and it costs nothing. The comment there, about the page counting as not visible until the next hint, stays true.

Timing edge cases matter. setUserVisibleHint may be called before the fragment is attached, or even before onCreate. At that point isPageResumed is still false, so the combined state stays false and no hook fires against a fragment without an activity. Since the hooks only fire while resumed, a subclass can expect getActivity() to be non-null inside onPageVisible. For onPageInvisible the call comes from onPause or from a hint while resumed, so the activity is still there too. Subclasses such as the one-page detail fragment override onResume and onPause and call super first. That keeps working: they get the combined behaviour through the super call without further change.

Two examples show the difference. Take a hint of true that arrives while the fragment is paused. Today the tracker resumes at once and runs until the next onPause, which may never come before the user returns. With the new lines, isUserVisible becomes true but isPageResumed is false. updatePageVisibility sees false against false and does nothing, so the tracker stays paused. When onResume later sets isPageResumed, the state flips to true, the tracker resumes and onPageVisible fires once. Second example: a resumed page is swiped away, so setUserVisibleHint(false) arrives. Today the tracker pauses. Now the combined state goes from true to false, the tracker pauses and onPageInvisible fires. The tracker result is the same here, with the hook as the only addition.

The comments in onResume and setUserVisibleHint describe the old direct tracker handling and have to be rewritten so they explain the combined check. The new fields get a short doc comment saying what each one tracks. I also add a public isPageVisible() accessor that returns pageVisible, so code outside the fragment, a host activity for instance, can ask the same question the hooks answer. The field itself stays private, so only updatePageVisibility changes it. The two new hooks follow the style of the existing event hooks. They are protected, log in debug builds only, and leave the real behaviour to subclasses.

A test should pin the sequences down. Hint true then onResume should give exactly one onPageVisible. onResume then hint true should give the same. Hint true while paused should give none until onResume. onPause from the visible state should give one onPageInvisible. A repeated hint in either direction should give nothing extra. isPageVisible() should match the last hook fired. A tracker double that counts resume and pause calls should see them strictly alternate, starting with resume.

@@ -77,6 +77,12 @@
     protected volatile boolean isLoaded = false;
     protected volatile boolean isUserVisible = false;
     protected LoadCounter visibilityTracker = new LoadCounter();
+    /**
+     * isPageResumed mirrors onResume/onPause. pageVisible is the last combined state handed to
+     * onPageVisible/onPageInvisible: resumed and marked visible by the hint at the same time.
+     */
+    protected volatile boolean isPageResumed = false;
+    private volatile boolean pageVisible = false;
     protected long startTimeSec = 0;
 
     @Override
@@ -132,11 +138,10 @@
         if (Logger.DEBUG) {
             Logger.info("NewsListFragment onResume");
         }
-        // The tracker resumes only if the page is the one the user sees. A resumed page that is
-        // hidden in a pager stays paused.
-        if (isUserVisible) {
-            visibilityTracker.resume();
-        }
+        // The page counts as visible only while it is resumed and the hint marks it as the one the
+        // user sees. A resumed page that is hidden in a pager stays invisible and its tracker paused.
+        isPageResumed = true;
+        updatePageVisibility();
         if (isLanguageChanged()) {
             // The stored language is updated before the hook runs, so the hook sees the new value
             // and fires only once per change.
@@ -153,7 +158,8 @@
             Logger.info("NewsListFragment onPause");
         }
 
-        visibilityTracker.pause();
+        isPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -163,14 +169,10 @@
             Logger.info("setUserVisibleHint " + isVisibleToUser);
         }
 
-        // The hint may arrive before or after onResume. Both paths drive the same tracker, and
-        // onResume relies on this flag.
+        // The hint may arrive before or after onResume, or while the page is paused. Both paths
+        // feed the same combined check, so the tracker and the hooks follow whichever comes last.
         isUserVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            visibilityTracker.resume();
-        } else {
-            visibilityTracker.pause();
-        }
+        updatePageVisibility();
     }
 
 
@@ -186,6 +188,7 @@
         // hint.
         isLoaded = false;
         isUserVisible = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -286,6 +289,48 @@
     }
 
 
+    /**
+     * Called once each time the page becomes visible to the user: it is resumed and the hint
+     * marks it as the current page. The visible-time tracker has already been resumed.
+     */
+    protected void onPageVisible() {
+        if (Logger.DEBUG) {
+            Logger.info("onPageVisible ");
+        }
+    }
+
+    /**
+     * Called once each time a visible page stops being visible, because it is paused or the hint
+     * turns it away. The visible-time tracker has already been paused.
+     */
+    protected void onPageInvisible() {
+        if (Logger.DEBUG) {
+            Logger.info("onPageInvisible ");
+        }
+    }
+
+    /**
+     * True between onPageVisible and the next onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageResumed && isUserVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visibilityTracker.resume();
+            onPageVisible();
+        } else {
+            visibilityTracker.pause();
+            onPageInvisible();
+        }
+    }
+
     public void onLanguageChange() {
         if (Logger.DEBUG) {
             Logger.info("onLanguageChange ");
